A SwitchingProvider accepts any integer id, but only ids 0 to 11 have a case in get. An unknown id is not caught when the provider is created. It only fails later, the first time something asks for the object, and the failure is a bare number with no hint of which binding was meant. Unknown ids should be rejected as soon as the provider is constructed, still with the same AssertionError carrying the id. A provider should also be able to say which object it builds, so wiring problems in the component can be traced without reading through the switch.

Today the constructor only stores the component and the id. All of the id handling lives in get, where a switch maps 0 through 11 to the object that gets built. Anything else falls through to the default branch, which throws AssertionError(i). The comment on that branch says it is reached only when a provider was created with an id that has no case. So the error is raised at the first get, not where the bad id was introduced. The constructor and the first get can be far apart, because the component builds its providers up front as fields and probably resolves them much later.

The second gap is that an id carries no meaning on its own. The mapping exists only as the order of the cases: 2 builds ApiViewImpl, 4 builds ApiSettings, 0, 7 and 9 build ProviderSlot with indexes 0, 1 and 2, and so on. The file header summarises this in prose. Someone holding a provider, for example ProviderSlot, which keeps a reference to one, has no way to ask what it serves.

I want two things. Construction with an unknown id should fail immediately, and a provider should be able to report the name of what it builds. Both rest on one fact, the set of valid ids, so I put that fact in a single place: a private static table of names indexed by id. Its length defines which ids are valid. A static isKnownId checks the bounds against that length, and an instance bindingName returns the entry for this provider's id.

I name the entries after the object each case returns: "ProviderSlot(0)", "LocalityRepository", "ApiViewImpl", "AppPreferences", "ApiSettings", "DataCache", "ApiCallRegistry", "ProviderSlot(1)", "OfflineGameStore", "ProviderSlot(2)", "VisitedDatabase", "LocationTracker". That is what the switch itself shows. I considered using the component's field names instead, but those belong to the component, and this class shouldn't depend on what another file calls its fields. The built type is visible right here in get. The three ProviderSlot cases get their index in the name so they stay distinguishable.

For the constructor check I keep the exception type and payload the header promises, AssertionError carrying the id. Code that already expects that error for a bad id keeps getting it, only earlier. IllegalArgumentException would be the more usual choice for a bad argument. But it would change what a caller catches, and the existing default branch already treats an unknown id as an internal assertion failure, not a caller mistake. The check runs before the fields are assigned, so a rejected provider never half-exists.

I keep the default branch in get. With the constructor guarding, it can only be reached if the table and the cases drift apart, say a name added for an id 12 with no case. It remains a cheap safety net, but its comment becomes false and has to say so. The table gets a comment telling whoever adds a case to add a name at the same index. The file header also has to change: it currently says an out-of-range id throws, implicitly from get, and it should say the rejection happens at construction and mention bindingName.

Examples. new SwitchingProvider(component, 12) currently constructs fine, and its first get throws AssertionError(12). With the change the constructor itself throws AssertionError(12) and get is never reachable. new SwitchingProvider(component, 5) behaves the same as before in get, returning a new DataCache from the application context, and now bindingName() also returns "DataCache". A negative id such as -1 is caught by the lower bound in isKnownId, so it fails at construction with AssertionError(-1), where today it would fail in get.

The component only passes ids 0 through 11, so every existing construction still succeeds, and every get still returns exactly what it did. The id field, the component field, the constructor signature and get are unchanged, so ProviderSlot's use of provider.appComponent and the component's field initialisers compile as before. bindingName can index the table without a bounds check because the constructor guarantees the id is in range.

A test should cover three things. Every id from 0 to 11 constructs, and its bindingName matches the runtime class of what get returns, with the ProviderSlot entries checked by index. Ids 12 and -1 throw AssertionError at construction, with the id as the detail message. isKnownId is true exactly for 0 through 11. The first check also catches any future drift between the table and the switch, which is the one new way this class could break.

@@ -3,7 +3,8 @@
  * id and reads other dependencies back through the component. Ids 0, 7 and 9 return ProviderSlot
  * worker factories with indexes 0, 1 and 2. Id 1 assembles the LocalityRepository, and the
  * remaining ids build stores from the application context or from the preferences repository. An
- * id outside 0 to 11 throws AssertionError carrying that id.
+ * id outside 0 to 11 is rejected as soon as the provider is constructed, with an AssertionError
+ * carrying that id, and bindingName reports which object a provider builds.
  */
 package di;
 
@@ -31,7 +32,26 @@
     public final AppComponent appComponent;
     public final int id;
 
+    // Names of the objects built for each id, indexed by id; keep in step with the cases in get.
+    private static final String[] BINDING_NAMES = {
+        "ProviderSlot(0)",
+        "LocalityRepository",
+        "ApiViewImpl",
+        "AppPreferences",
+        "ApiSettings",
+        "DataCache",
+        "ApiCallRegistry",
+        "ProviderSlot(1)",
+        "OfflineGameStore",
+        "ProviderSlot(2)",
+        "VisitedDatabase",
+        "LocationTracker"
+    };
+
     public SwitchingProvider(AppComponent appComponent, int i) {
+        if (!isKnownId(i)) {
+            throw new AssertionError(i);
+        }
         this.appComponent = appComponent;
         this.id = i;
     }
@@ -83,9 +103,19 @@
             case 11:
                 return new LocationTracker(appComponent.applicationModule.a);
             default:
-                // Reached only when a SwitchingProvider is created with an id that has no case
-                // above.
+                // The constructor already rejects ids without a case above, so this is reached
+                // only if BINDING_NAMES and the cases drift apart.
                 throw new AssertionError(i);
         }
     }
+
+    // Whether get has a case for the given id.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BINDING_NAMES.length;
+    }
+
+    // Name of the object this provider builds, for diagnostics.
+    public final String bindingName() {
+        return BINDING_NAMES[this.id];
+    }
 }
